Publishing a lost-and-found notice gives poor feedback and is not reliable. The publish button stays active while the post is in flight, so a double tap can post the same notice twice. A network error or an unreadable reply shows nothing at all. When a photo is attached, the screen closes before the upload answers, so a failed upload silently leaves a notice without its photo.

Publishing should be one action with visible progress. Failures should be reported. The screen should close only once the photo is stored. If only the photo fails, the user should be able to retry it without posting the notice again.

Today the publish flow has three stages. The click handler validates the spinner item and the four trimmed text fields. `submit` queues a `JsonObjectRequest` through `CommunicationOut.postForJSONObject`. When the reply carries `resultCode` 1, `uploadLostFoundPhoto` queues a `MultipartRequest` on the shared queue, and the screen immediately calls `setResult(535)` and `finish()`. Nothing in between marks the screen as busy.

That causes several concrete problems. First, `submitTv` stays enabled the whole time. Take a user who fills in the form and taps publish twice in quick succession. Both taps pass validation and both call `submit`, so two POSTs go out and the server probably stores two identical notices. Both replies then call `setResult(535)` and `finish()`. The second `finish()` is harmless, but the duplicate entry is not.

Second, the error paths are silent. The `Response.ErrorListener` in `submit` has an empty body. The `JSONException` branch only prints a stack trace. With no network, tapping publish does nothing visible, and the user cannot tell a slow request from a failed one. Only the non-1 `resultCode` branch shows the "提交失败，请重新提交" toast.

Third, the photo upload is fire-and-forget. Its success listener only calls `LogUtil.e`, and its error listener is empty. Because `finish()` runs right after the upload is queued, a failed upload is invisible: the notice exists on the server without its photo, and the form is already gone.

The fix I want is a busy state that covers the whole publish, from the POST through the optional upload. I will add a `submitting` flag plus a helper, `setSubmitting`, that sets the flag and disables `submitTv`. While busy, the helper shows a "发布中" label on the button, so the user sees that something is happening. Every path that ends the request without closing the screen calls `setSubmitting(false)`: the non-1 result, the JSON failure, the network error and the upload error. The click handler also returns early when `submitting` is set. That is a second guard in case a tap is delivered before the disabled state is drawn.

The harder question is what happens when the POST succeeds but the upload fails. Re-running `submit` would create a second notice, which is exactly what I want to avoid. `lostFoundId` already holds the id of the posted entry, and it stays null until a successful reply assigns it. So I use `lostFoundId != null` as the sign that the notice is posted. In that state, the publish handler skips validation and calls `uploadLostFoundPhoto(lostFoundId)` again, and only when `hasPhoto` is still true. If there is no photo, it simply finishes.

`setSubmitting(false)` then labels the button "重传照片", and the upload error toast tells the user to tap it. The same helper disables the spinner and the four `EditText`s once the notice is posted. Edits made after that point would never reach the server, and an editable form would suggest they do.

I considered a different design: keep closing the screen immediately and only toast on upload failure. I rejected it because the toast would outlive the form, and the user would have no way to retry. The upload URL needs the entry id, and the picked photo lives in `addPhoto`. Both exist only in this activity, so keeping it open is the only place a retry can happen. I also considered reposting the whole form on retry. That produces duplicates, and the server offers nothing here to undo the first post.

`setResult(535)` now moves ahead of the upload and runs as soon as the post succeeds. The caller treats 535 as "a new entry was posted", and that is already true at this point. Setting it early also means that if the user gives up on a failed photo and leaves through `backIv` or the system back key, the list screen still learns that it should refresh. In the no-photo case, the order of `setResult(535)` then `finish()` is the same as today.

`hasPhoto` used to be cleared right after the upload was queued. Now it is cleared in the upload's success listener, just before `finish()`. It has to stay true after a failed upload, because the retry branch reads it.

The photo area also checks `submitting`. If the user could open `UserIconActivity` mid-upload, `onActivityResult` would swap `addPhoto` while the old bitmap's bytes were being sent, and the shown image would no longer match what was stored. After a failed upload `submitting` is false, so the user may pick a different photo, and the retry then sends the new `addPhoto`. I think that is reasonable.

The JSON failure branch needs some care. `response.getInt("resultCode")` and `response.getString("lostInfoId")` both run before `lostFoundId` is assigned and before `setResult`. So a reply missing either key leaves `lostFoundId` null and the screen in its plain form state. I now show the same failure toast there and re-enable the button. There is one awkward case: `resultCode` is 1 but `lostInfoId` is absent. The entry may then exist on the server and a second publish could duplicate it. Without an id I cannot upload the photo or address the entry anyway, so treating it as a failure is the least surprising choice.

Several existing comments become false and must be rewritten: the header's "sets result 535 and closes", the note that the screen finishes without waiting for the upload, the `JSONException` note that only a stack trace is printed, the error listener's "nothing is shown", and the queue comment that success is only logged. The `lostFoundId` field comment gains its new role as the "already posted" marker.

Here is a worked example. A user fills in the form, attaches a photo and taps publish while offline. Under the present lines nothing appears, the button can be tapped again, and each tap silently fails. Under the new lines the button reads "发布中" and is disabled. Then the network error toast appears, and the button returns to the normal publish text with the form still editable.

A second example: the POST returns resultCode 1 with lostInfoId "42", but the upload fails. Today the screen has already closed with 535, and the photo is lost without notice. Now the screen stays open and the result is already 535. The form is locked, the button reads "重传照片", and tapping it uploads only the photo to the URL built from "42". On success the screen finishes.

Tests should pin down several behaviours. A second tap while a request is in flight queues nothing. A network error re-enables `submitTv` and leaves `lostFoundId` null. After a successful post with `hasPhoto` true, the activity is not finishing and its result is 535. After an upload error, the next tap triggers an upload rather than a POST. The existing assertion on `LOST_FOUND_PHOTO` as the picker intent's action is unaffected, since that constant and the intent stay as they are.

@@ -4,7 +4,10 @@
  * saved photo into addPhoto and sets hasPhoto. The publish button checks that the type and the
  * four text fields are non-empty, then submit sends a POST through CommunicationOut. Only when the
  * server answers resultCode 1 is the returned lostInfoId used to upload the photo as a multipart
- * request, because the upload URL needs that id. The screen then sets result 535 and closes.
+ * request, because the upload URL needs that id. The screen sets result 535 as soon as the post
+ * succeeds, and closes once the photo upload (if any) has finished. While a request is running the
+ * publish button is disabled; if the photo upload fails, the button turns into a retry that sends
+ * only the photo again, so the notice is never posted twice.
  */
 package com.evtanex.activity;
 
@@ -67,6 +70,8 @@
     private ImageView addIv;
     /**
      * Id of the new entry as returned by the server; it becomes part of the photo upload URL.
+     * Stays null until the post succeeds. Once set, the publish button no longer posts the form
+     * again but only retries the photo upload.
      */
     private String lostFoundId;
     /**
@@ -79,6 +84,11 @@
      * whether an upload follows the post.
      */
     private boolean hasPhoto;
+    /**
+     * True while the post or the photo upload is in flight. The publish button and the photo area
+     * ignore taps meanwhile.
+     */
+    private boolean submitting;
     private ImageView backIv;
 
     @Override
@@ -103,6 +113,10 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo must not change while it is being uploaded.
+                if (submitting) {
+                    return;
+                }
                 Intent addPhotoIntent = new Intent(LostFoundAddActivity.this, UserIconActivity.class);
                 addPhotoIntent.setAction(LOST_FOUND_PHOTO);
                 // Request code 900 is never checked in onActivityResult, which looks only at the
@@ -117,6 +131,21 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is running, so one tap posts one notice.
+                if (submitting) {
+                    return;
+                }
+                // The notice is already posted and only the photo failed: send the photo again
+                // instead of posting the form a second time.
+                if (lostFoundId != null) {
+                    if (hasPhoto == true) {
+                        setSubmitting(true);
+                        uploadLostFoundPhoto(lostFoundId);
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 // The selected item's text is compared with an empty string, so this check only
                 // stops the post when that item's text is empty.
                 String type = spinner.getSelectedItem().toString();
@@ -177,6 +206,7 @@
     }
 
     private void submit(String type, String itemDetail, String address, String time, String contact) {
+        setSubmitting(true);
         // All fields go in the URL built by LostFoundInfo, and the request body is null.
         JsonObjectRequest submit = new JsonObjectRequest(Request.Method.POST, LostFoundInfo.getUrlLostFoundAdd(type, itemDetail, address, time, contact), null,
                 new Response.Listener<JSONObject>() {
@@ -187,28 +217,33 @@
                             if (response.getInt("resultCode") == 1) {
                                 ToastUtil.showToast(getApplicationContext(), "发布成功");
                                 lostFoundId = response.getString("lostInfoId");
-                                // The upload is queued and the screen finishes right after,
-                                // without waiting for the upload's answer.
+                                // Result code 535 tells the calling screen that a new entry was
+                                // posted. It is set now, so it also holds if the user leaves while
+                                // the photo is still outstanding.
+                                setResult(535);
                                 if (hasPhoto == true) {
+                                    // The screen stays open until the upload answers.
                                     uploadLostFoundPhoto(lostFoundId);
+                                } else {
+                                    finish();
                                 }
-                                hasPhoto = false;
-                                // Result code 535 tells the calling screen that a new entry was
-                                // posted.
-                                setResult(535);
-                                finish();
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), "提交失败，请重新提交");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
-                            // A reply missing resultCode or lostInfoId lands here: only a stack
-                            // trace is printed, no toast is shown and the form stays open.
+                            // A reply missing resultCode or lostInfoId lands here; it is treated
+                            // as a failed post and the form stays open.
                             e.printStackTrace();
+                            ToastUtil.showToast(getApplicationContext(), "提交失败，请重新提交");
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network error nothing is shown and the form stays as filled in.
+            // On a network error the form stays as filled in and the user can publish again.
             public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.showToast(getApplicationContext(), "网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
         CommunicationOut.postForJSONObject(submit);
@@ -220,11 +255,16 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.e("lostfoundphoto", "success");
+                hasPhoto = false;
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The notice itself is already posted; keep the screen open so that the button
+                // sends only the photo again.
+                ToastUtil.showToast(getApplicationContext(), "照片上传失败，请点击重传照片");
+                setSubmitting(false);
             }
         });
         MultipartEntity multi = multipartRequest.getMultiPartEntity();
@@ -234,8 +274,32 @@
         byte[] byteArray = stream.toByteArray();
         // The photo goes in the part named "images", with USER_ICON_FILE_NAME as its file name.
         multi.addBinaryPart("images", byteArray, USER_ICON_FILE_NAME);
-        // Added straight to the shared request queue; success is only logged.
+        // Added straight to the shared request queue; success closes the screen, failure leaves it
+        // open for a retry.
         CommunicationOut.getRequestQueue().add(multipartRequest);
     }
 
+    /**
+     * Switches the screen between idle and busy. Once the notice is posted, the form fields are
+     * locked and the publish button becomes a photo retry, since posting again would create a
+     * second entry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        if (submitting) {
+            submitTv.setText("发布中");
+        } else if (lostFoundId != null) {
+            submitTv.setText("重传照片");
+        } else {
+            submitTv.setText(R.string.lost_and_found_add_submit);
+        }
+        boolean editable = !submitting && lostFoundId == null;
+        spinner.setEnabled(editable);
+        addrEt.setEnabled(editable);
+        timeEt.setEnabled(editable);
+        contactEt.setEnabled(editable);
+        contentEt.setEnabled(editable);
+    }
+
 }
